cropAndScale's FIT mode always scales the source to fill the target, so a 400×300 image asked to fit into 1000×1000 is blown up to 1000×750. That costs memory and adds no detail. The parameter names maxResolution and maxDimension suggest an upper limit, but nothing caps the size. Very thin sources are a second problem: a 4000×3 image into 1000×1000 gets a zero-pixel side, and bitmap creation throws.

Add a ScaleMode.SHRINK that fits like FIT but never enlarges the source. Also make sure fitted sizes are never empty. CROP and FIT results stay as they are.

getFitRect only does real work for ScaleMode.FIT. It compares the source aspect ratio with the target aspect ratio. If the source is relatively wider, it keeps dstWidth and derives the height as (int) (dstWidth / aspect). Otherwise it keeps dstHeight and derives the width as (int) (dstHeight * aspect). Any other mode gets the whole target. cropAndScale uses that rectangle as the size of the output bitmap, and the rectangle from getCropRect as the part of the source to draw.

The first gap is that this fit has no notion of a maximum. It always picks the largest rectangle with the source's ratio inside the target, whether that means shrinking or growing. A 400×300 source into 1000×1000 has aspect 1.333, which is above 1.0, so it returns 1000×750. cropAndScale then allocates a 1000×750 ARGB bitmap and stretches the small image into it with bitmap filtering. For a scanner that wants to cap the size of what it keeps or shares, this is wasted memory and a blurrier image. The names maxResolution and maxDimension read as a ceiling, yet nothing in the arithmetic enforces one.

The second gap is the truncating cast. The derived side is cast to int without any floor, so a very elongated source collapses to nothing. Take 4000×3 into 1000×1000. The aspect is about 1333.3, so the first branch gives 1000 / 1333.3 = 0.75, which truncates to 0. The result is Rect(0, 0, 1000, 0), and Bitmap.createBitmap rejects a zero height. The javadoc on cropAndScale even states this outright. Such a source is unusual, but it is a perfectly valid bitmap, and a helper whose job is to produce a drawable size should not fail on it.

I do not want to change what FIT means. The existing tests pin FIT to shrink, for example 4000×3000 into 1000×1000 giving 1000×750. The cropper probably relies on FIT to fill the visible area below the bars, and enlarging is what it wants there. So the cap belongs in a new enum constant, SHRINK. Existing callers keep passing FIT or CROP and get exactly what they get today.

I also considered a boolean parameter or an extra overload of cropAndScale. But ScaleMode already is the switch that both rectangle helpers read, and adding a constant keeps every signature unchanged. getCropRect needs no new logic at all: its else branch already returns the whole source for anything other than CROP. That is exactly right for SHRINK, because the full image is kept and only its output size differs.

Inside getFitRect, SHRINK first checks whether the source already fits: width <= dstWidth and height <= dstHeight. If so, it returns Rect(0, 0, width, height). Otherwise it falls through to the same fitting as FIT. That fallback can never enlarge. If at least one source side exceeds its target side, the fit scales by the smaller of dstWidth / width and dstHeight / height, and that factor is below one. So the fitted rectangle is no larger than the source in either direction. For 400×300 into 1000×1000, SHRINK now gives 400×300 where FIT gives 1000×750. For 800×1200 into 1000×1000 the height does not fit, the aspect is 0.667, and the result is 666×1000, the same as FIT.

Since FIT and SHRINK share the fitting arithmetic, I move it into a private fitInside helper instead of duplicating the two branches. It stays private so the public surface only gains the enum constant. getFitRect becomes a short dispatch: the SHRINK shortcut, then the shared fit for FIT or SHRINK, then the whole-target case for everything else, which is still just CROP.

The zero-size fix lives in fitInside. The side derived from the aspect ratio is wrapped in Math.max(1, ...). The other side is dstWidth or dstHeight as passed, so it is untouched. 4000×3 into 1000×1000 now gives Rect(0, 0, 1000, 1) instead of an empty rectangle, and the mirrored 3×4000 gives 1×1000. For any input where the cast already produced at least 1, the result is identical: 4000×3000 still gives 1000×750 and 3000×4000 still gives 750×1000. The existing FIT assertions stay valid.

The boundary uses <= on both sides on purpose. A 1000×750 source into 1000×1000 counts as fitting and keeps its own size. That matches what FIT would compute anyway, so the two modes agree wherever the source is already exactly as large as the fit. I do not add validation for non-positive target sizes. Today a zero target width makes createBitmap throw IllegalArgumentException in every mode, and it still does. Swapping that for a different exception would change behaviour that nobody asked to change. The comment instead states that the target sizes must be positive.

cropAndScale itself needs no new code. For SHRINK with a source that fits, the source rectangle is the whole image and the destination has the same size. The draw becomes a one-to-one copy into a fresh ARGB_8888 bitmap. Still returning a new bitmap matters: callers such as the cropper reassign their variable to the result, and they probably treat the returned bitmap as independent of the input. Handing back the source itself could break that.

Several comments become false and need mending. The file header describes only CROP and FIT, so it gains a sentence about SHRINK and the one-pixel floor. The enum constants get one-line descriptions, since the difference between FIT and SHRINK is not obvious from the names. getFitRect's javadoc gets the SHRINK and thin-source examples. getCropRect's javadoc now says that FIT and SHRINK both use the whole source. The cropAndScale javadoc currently says a FIT size truncating to 0 makes createBitmap throw. That is no longer true, so it now says the fitted side is at least one pixel and that the targets must be positive.

Tests should pin several cases, alongside all the existing assertions, which keep passing unchanged:
- getFitRect(400, 300, 1000, 1000, SHRINK) gives Rect(0, 0, 400, 300), while FIT on the same input still gives 1000×750.
- getFitRect(4000, 3000, 1000, 1000, SHRINK) gives 1000×750.
- The 800×1200 case gives 666×1000.
- The exact-fit boundary 1000×750 gives 1000×750.
- getFitRect(4000, 3, 1000, 1000, FIT) gives Rect(0, 0, 1000, 1).
- getCropRect with SHRINK returns the whole source.
- A cropAndScale call with SHRINK on a small bitmap returns a bitmap of the source's own size.

Callers that pass FIT or CROP today see no difference except in the thin-source case, which used to throw. Whether the sharing path should move to SHRINK is a separate decision, and I leave those call sites alone.

@@ -3,7 +3,9 @@
  * reads action bar and system bar heights. cropAndScale pairs the two rectangle helpers. In CROP
  * mode it takes a centred part of the source with the target's aspect ratio and fills the whole
  * target. In FIT mode it keeps the whole source and shrinks the target to the source's aspect
- * ratio.
+ * ratio. SHRINK mode behaves like FIT but never makes the image larger than the source, so a
+ * source that already fits inside the target keeps its own size. In FIT and SHRINK mode the side
+ * computed from the aspect ratio never drops below one pixel.
  */
 package com.bramerel.scanner.util;
 
@@ -18,29 +20,30 @@
 {
     public enum ScaleMode
     {
+        /** Centred part of the source with the target's aspect ratio, filling the whole target. */
         CROP,
-        FIT
+        /** Whole source, scaled up or down to the largest size inside the target. */
+        FIT,
+        /** Like FIT, but a source that already fits inside the target keeps its own size. */
+        SHRINK
     }
 
     /**
-     * FIT example: source 4000×3000 (aspect 1.33) into 1000×1000 (aspect 1.0) takes the first
-     * branch and gives 1000×750. In any other mode the whole target is used.
+     * FIT example: source 4000×3000 (aspect 1.33) into 1000×1000 (aspect 1.0) takes the wider
+     * branch and gives 1000×750. SHRINK gives the same for that source, but a 400×300 source into
+     * 1000×1000 stays 400×300 where FIT would enlarge it to 1000×750. A fitted side is at least one
+     * pixel, so 4000×3 into 1000×1000 gives 1000×1 instead of an empty rectangle. In any other mode
+     * the whole target is used.
      */
     public static Rect getFitRect(int width, int height, int dstWidth, int dstHeight, ScaleMode mode)
     {
-        if (mode == ScaleMode.FIT)
+        if (mode == ScaleMode.SHRINK && width <= dstWidth && height <= dstHeight)
         {
-            float aspect = (float) width / height;
-            float dstAspect = (float) dstWidth / dstHeight;
-
-            if (aspect > dstAspect)
-            {
-                return new Rect(0, 0, dstWidth, (int) (dstWidth / aspect));
-            }
-            else
-            {
-                return new Rect(0, 0, (int) (dstHeight * aspect), dstHeight);
-            }
+            return new Rect(0, 0, width, height);
+        }
+        else if (mode == ScaleMode.FIT || mode == ScaleMode.SHRINK)
+        {
+            return fitInside(width, height, dstWidth, dstHeight);
         }
         else
         {
@@ -49,8 +52,28 @@
     }
 
     /**
+     * Largest rectangle with the source's aspect ratio inside dstWidth×dstHeight, anchored at the
+     * origin. The side computed from the aspect ratio is kept at one pixel or more.
+     */
+    private static Rect fitInside(int width, int height, int dstWidth, int dstHeight)
+    {
+        float aspect = (float) width / height;
+        float dstAspect = (float) dstWidth / dstHeight;
+
+        if (aspect > dstAspect)
+        {
+            return new Rect(0, 0, dstWidth, Math.max(1, (int) (dstWidth / aspect)));
+        }
+        else
+        {
+            return new Rect(0, 0, Math.max(1, (int) (dstHeight * aspect)), dstHeight);
+        }
+    }
+
+    /**
      * CROP example: source 4000×3000 into 1000×1000 keeps width 3000·1.0 = 3000 and left
-     * (4000-3000)/2 = 500, giving Rect(500,0,3500,3000). Any other mode uses the whole source.
+     * (4000-3000)/2 = 500, giving Rect(500,0,3500,3000). Any other mode, FIT as well as SHRINK,
+     * uses the whole source.
      */
     public static Rect getCropRect(int width, int height, int dstWidth, int dstHeight, ScaleMode mode)
     {
@@ -81,8 +104,10 @@
     }
 
     /**
-     * maxResolution is the target width and maxDimension the target height. If a FIT size
-     * truncates to 0 pixels, createBitmap throws.
+     * maxResolution is the target width and maxDimension the target height; both must be
+     * positive. In FIT and SHRINK mode the fitted side never truncates to 0 pixels, so a very thin
+     * source still gives a bitmap at least one pixel wide or high. In SHRINK mode a source that
+     * already fits is drawn at its own size into a new bitmap.
      */
     public static Bitmap cropAndScale(Bitmap source, int maxResolution, int maxDimension, ScaleMode mode)
     {
